The end-to-end push test can pick up the wrong started service. The device is registered first, and registration probably records started services of its own. The test then waits for "the next started service" and treats it as the pushed message, so it can grab a stale registration intent at once, before the message is even posted. When the chain breaks, the test also dies with bare NullPointerExceptions instead of saying what was missing. The test should only follow intents that can come from the posted message, and its failures should name the missing step.

The first test registers the device with AgooUtil.registerAgoo and waits until the server lists the registration id. It then posts a message to the send endpoint and calls Await.until with a callable that returns shadowOf(app).getNextStartedService(). Robolectric's getNextStartedService hands out recorded service intents oldest first and removes each one it returns. So the callable returns whatever intent happens to be at the head of that record. It does not return the first intent caused by the post.

Registration against an ACCS-style channel very probably starts services itself, for example to bind the channel or report the registration back to the app. Any such intent is already in the record when the wait begins. Await.until then probably returns it on the first poll, without waiting for the push at all.

Two bad outcomes follow from that. If the stale intent targets some other component, the assertion on AgooService fails and points at the wrong problem. If it targets AgooService, for instance a register command, the assertion passes. The test then drives AgooService with an intent that carries no message. The next getNextStartedService call probably returns null, or another leftover, and toApp.getComponent() throws a NullPointerException. The same NullPointerException appears for any implicit intent, because getComponent() is null for those. Only a lucky ordering lets the test exercise the path it claims to cover.

Here is one case. Say registration records one intent, R, aimed at AgooService. Today the wait returns R immediately, the class assertion passes, and AgooService is started with R. Then getNextStartedService() returns null, and the test ends in a NullPointerException on toApp. With the fix, R is thrown away before the post. The wait then returns the first intent recorded after the message was sent, which is the one the test means to follow.

The fix rests on one observation. Nothing recorded before Await.post runs can carry the posted message. So right after Await.serverItem confirms the registration, and before the post, I empty the started-service record by calling getNextStartedService until it returns null. The order matters. Draining after the post could race with the push arriving on another thread and throw away the very intent under test. Draining before the post can never lose it.

The test suggests another route: make the callable skip intents whose component is not AgooService. I reject it. That would loosen the existing check that the first service the push starts is AgooService, and it would quietly hide an unexpected service in the delivery chain. Draining keeps that assertion exactly as strict. It just starts the count at the right moment.

A remaining edge is registration starting a further service after the server has already listed the id. The drain cannot rule that out completely. But the serverItem wait already places it at the end of registration, which is the latest point it can go without risking the message. If such a late intent still shows up, the class assertion now reports its target clearly instead of crashing.

For clear failures I add a small helper that turns an intent into the name the assertions compare. For an explicit intent it gives the component's class name. For an implicit one it gives "implicit:" followed by the action. The expected value is always a class name, so an implicit intent still fails the assertion, but the message says what was started. Both class-name assertions in the first test use it.

The intent after AgooService's start command gets an assertNotNull with a message saying AgooService started no service for the message. That way a broken hand-off reads as such rather than as a NullPointerException. The existing comment, that TaobaoIntentService's intent is the next one recorded, stays true.

The notification read under id 0 also gets an assertNotNull before its title is taken, with a message naming id 0. When TaobaoIntentService posts nothing, the failure then says so instead of failing inside shadowOf(n).

In the second test, the login-activity check currently calls target.getComponent().getClassName(). I route it through the same helper. An implicit content intent then fails the assertion with its action shown rather than with a NullPointerException. The check itself compares the same class name as before. None of these changes weakens an assertion: every assertEquals keeps its expected value, and the new assertNotNull calls only make earlier, clearer failures out of cases that already failed.

The drain needs no new Robolectric API, since it repeats the getNextStartedService call the test already uses. The only new import is the static assertNotNull from JUnit. What this pins down is that the test now starts AgooService with an intent that was recorded after the message was posted, and that every break in the AgooService, TaobaoIntentService and notification chain fails with a message naming the step.

@@ -34,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         // A message posted before the server knows this registration id would address an unknown
         // device, so this waits for its accsDevices entry first.
         Await.serverItem("accsDevices", "deviceId", deviceId);
+        // Registration may start services of its own, and getNextStartedService hands out the oldest
+        // recorded intent first. None of those can carry the message, which is not posted yet, so they
+        // are dropped here; otherwise the wait below would return one of them at once. This must come
+        // before the post, or the message's own intent could be dropped with them.
+        drainStartedServices();
         // The data field is itself a JSON string, hence the double escaping; its scheme is the URI
         // the notification must open.
         Await.post("/accs/send", "{\"deviceId\":\"" + deviceId + "\",\"serviceId\":\"agooSend\",\"data\":"
@@ -71,16 +77,18 @@
                 return shadowOf(app).getNextStartedService();
             }
         }, 10000);
-        assertEquals(AgooService.class.getName(), toAgoo.getComponent().getClassName());
+        assertEquals(AgooService.class.getName(), targetOf(toAgoo));
         Robolectric.buildService(AgooService.class, toAgoo).create().startCommand(0, 1);
         // AgooService's start command hands the message on by starting TaobaoIntentService, whose
         // intent is the next one recorded.
         Intent toApp = shadowOf(app).getNextStartedService();
-        assertEquals(TaobaoIntentService.class.getName(), toApp.getComponent().getClassName());
+        assertNotNull("AgooService started no service for the message", toApp);
+        assertEquals(TaobaoIntentService.class.getName(), targetOf(toApp));
         Robolectric.buildService(TaobaoIntentService.class, toApp).create().startCommand(0, 1);
 
         // The message is expected under notification id 0.
         Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("TaobaoIntentService posted no notification under id 0", n);
         assertEquals("Sales", shadowOf(n).getContentTitle());
         assertEquals("up 5%", shadowOf(n).getContentText());
         assertEquals(Uri.parse("cloudbi://dashboard/7"), shadowOf(n.contentIntent).getSavedIntent().getData());
@@ -94,7 +102,7 @@
         deliver("{\"title\":\"Hi\",\"text\":\"t\"}");
         // Without a scheme the content intent targets the login activity and carries no data URI.
         Intent target = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("com.alibaba.dt.cloudbi.login.activity.CloudBILoginActivity", target.getComponent().getClassName());
+        assertEquals("com.alibaba.dt.cloudbi.login.activity.CloudBILoginActivity", targetOf(target));
         assertTrue(target.getData() == null);
     }
 
@@ -104,4 +112,21 @@
         Intent intent = new Intent("org.agoo.android.intent.action.RECEIVE").putExtra("body", body);
         Robolectric.buildService(TaobaoIntentService.class, intent).create().startCommand(0, 1);
     }
+
+    private void drainStartedServices() {
+        // getNextStartedService removes each intent it returns, so this empties the record.
+        Intent stale = shadowOf(app).getNextStartedService();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    private static String targetOf(Intent intent) {
+        // An implicit intent has no component; its action is reported instead, so a wrong intent fails
+        // the class name comparison with a readable value rather than a NullPointerException.
+        if (intent.getComponent() == null) {
+            return "implicit:" + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
